Changing the headshot on the About Me screen is unreliable. After a photo is taken or picked, the header row is redrawn but the display profile never receives the new image, so the old headshot can stay on screen. Full-resolution camera images are encoded and uploaded as they are, which makes the avatar payload very large. An image that cannot be read is still uploaded as an empty data URI, and a loaded avatar with a missing or empty image can break the header. The screen should show a new headshot straight away and upload a reasonably sized copy. A pick that yields no image should change nothing.

Today the headshot menu starts PhotoActivity for either the camera or the album. Each of the two result callbacks runs the same three steps: it takes the Bitmap from getPhotoResult, hands it to processHeadShot, and calls notifyItem(TYPE_HEADER). processHeadShot(Bitmap) builds an AccountAvatarVo with a millisecond tag and a JPEG data URI. It creates an empty AccountUserProfile if none has loaded, sets the avatar on viewModel.accountUserProfile and calls updateAvatar. It never writes viewModel.profile.headshotBase64. The header row reads its image from the display profile, because the observer fills headshotBase64 from the loaded avatar. So the notifyItem that follows probably redraws the old picture. The new one would only appear if a later reload came back through the LiveData.

Every other editing handler in the listener copies the chosen value into both viewModel.profile and viewModel.accountUserProfile and calls its update method. Birthday, gender, name, height and weight all do this. The headshot is the only one that skips the display side. That is the cause of the stale header, and the fix fits the established pattern: the headshot path should set profile.headshotBase64 to the same data URI it uploads.

The second weakness is size. Base64Util.encodeImage receives whatever bitmap the photo screen returned. A phone camera commonly gives 3024 by 4032 pixels, and base64 adds a third on top of the encoded bytes. A headshot that ends up as a small circle in a list row does not need that. I want the picked bitmap shrunk so its longest side is at most 512 pixels before encoding. For 3024 by 4032 the ratio is 512 / 4032, which gives 384 by 512. An image already at or under 512 on its longest side is encoded unchanged, so small pictures lose nothing. The upload stays a JPEG data URI with the same prefix and the same tag, so what the server stores keeps its shape. Only the pixel count drops.

The Uri overload of processHeadShot has a worse flaw. When openInputStream throws FileNotFoundException, base64 stays empty and the method still uploads "data:image/jpeg;base64," with nothing after the prefix. It also decodes the full image into memory, never closes the stream, and calls accountUserProfile.setAvatar without the null fallback the Bitmap overload has. Nothing in this class calls it at the moment, but it is the natural entry point for a content Uri. I would rather it share the Bitmap path than keep a second copy with different rules.

My plan for the Uri path is a two-step decode. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize that keeps the longest side at or above 512, and decodes again with that sample size. Each stream is opened in try-with-resources, so it is closed. A 4000 by 3000 photo gets a sample size of 4: halving gives 2000, then 1000, and one more halving would give 500, which is under 512. It decodes at 1000 by 750 instead of the full twelve megapixels. The Bitmap path then scales it to 512 by 384. If either open fails, or the bounds come back as zero, the helper returns null. processHeadShot(Bitmap) treats null as "no image" and returns without touching anything. The old empty-payload upload cannot happen any more.

I considered scaling only with inSampleSize, because it is cheaper. But camera results arrive as a Bitmap, not a Uri, so there is nothing to subsample there. Bitmap.createScaledBitmap is needed anyway. Using inSampleSize only on the Uri side is purely about not allocating the full-size image before shrinking it.

I also considered leaving the two camera and album callbacks as they are and only patching processHeadShot. The callbacks, however, call notifyItem(TYPE_HEADER) unconditionally. After the change, a null bitmap or an empty encoding should not trigger a redraw. The success case should redraw right after the display profile is updated. So the redraw moves into processHeadShot, behind the same checks as the upload. Each callback shrinks to a RESULT_OK check and a call with getPhotoResult(data). That call still resolves to the Bitmap overload because getPhotoResult returns a Bitmap.

The observer has a matching gap on the way in. It tests getAvatar() for null and then calls getImage().isEmpty(). An avatar object whose image is null throws. An avatar saved earlier through the faulty Uri path, holding only the prefix, passes the check and replaces a good headshot with an empty one. I want a small check that accepts only a non-null image that is neither empty nor exactly the bare prefix, and the observer should use it. A profile with a missing image then leaves the current headshot alone, which is what the existing comment already promises.

To keep the prefix in one place, it becomes a constant next to the 512-pixel limit. Both the upload and the observer check use it, so the two cannot drift apart. The prefix string stays character for character what is sent today.

A few edge cases matter. The scaled bitmap is a new object only when scaling happened. I recycle it after encoding only in that case, and never the bitmap the caller handed in, because the caller owns it. encodeImage returns a String synchronously, so recycling afterwards is safe. If encoding yields null or an empty string, I treat it like a missing image and return before building the avatar, so there is no prefix-only upload from this path either. The null fallback that creates an AccountUserProfile stays. It now also protects the Uri path, because that path goes through the Bitmap overload. Very thin images cannot round to zero: I clamp both scaled dimensions to at least one pixel.

With the present lines, a camera shot of 3024 by 4032 is uploaded at full size and the header most likely keeps showing the old picture until a reload. With the new lines the upload is 384 by 512. profile.headshotBase64 holds the same data URI, and the header row is redrawn with it right away. For an unreadable album Uri, the present lines upload "data:image/jpeg;base64," with nothing after the prefix. The new lines upload nothing, leave both profiles as they were, and skip the redraw.

Outside the headshot code, the imports change: FileNotFoundException is replaced by IOException and InputStream, since the streams are now closed and IOException covers both the open and the close. The class comment gains a sentence about the headshot handling. The comment in onHeadshotClick is rewritten so it no longer says the header is redrawn in the callback. Callers of createIntent and the adapter constructor are unaffected, and finish still reports RESULT_OK. The other handlers, the row lists and the settings sync are left as they are.

A test should pin down several things. calculateInSampleSize should give 4 for a longest side of 4000 and 1 for 1000. Scaling should keep the aspect ratio and leave a 400-pixel image untouched. A null bitmap should neither call updateAvatar nor change profile.headshotBase64. After a successful pick, profile.headshotBase64 and the avatar image on accountUserProfile should hold the same string. The observer check should reject null, an empty string and the bare prefix, and accept a prefixed payload.

@@ -5,7 +5,9 @@
  * arrives. A background check of device support then either trims the list to the basic rows or
  * keeps all rows and queues four setting requests before starting the settings sync. The click
  * handlers share two objects, viewModel.profile for display and viewModel.accountUserProfile for
- * upload, and copy each chosen value into both before calling the matching update method.
+ * upload, and copy each chosen value into both before calling the matching update method. A picked
+ * headshot is shrunk so its longest side is at most 512 pixels, shown at once and uploaded; a pick
+ * that yields no image changes nothing.
  */
 package com.lanbeza.active.ui.profile;
 
@@ -47,7 +49,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -62,6 +65,17 @@
      * type constant, not a list position.
      */
     ProfileAboutMeAdapter profileAboutMeAdapter;
+
+    /**
+     * Longest side, in pixels, that a picked headshot keeps before it is encoded and uploaded.
+     */
+    private static final int HEADSHOT_MAX_SIDE = 512;
+
+    /**
+     * Prefix that marks the avatar image as a JPEG data URI; an image holding only this prefix
+     * carries no picture.
+     */
+    private static final String HEADSHOT_DATA_PREFIX = "data:image/jpeg;base64,";
 
     public static Intent createIntent(Context context) {
         // Carries no extras; the screen reads everything it needs from ProfileUtil, the view model
@@ -164,9 +178,9 @@
                     if (userProfile.getNickName() != null && !userProfile.getNickName().isEmpty()) {
                         viewModel.profile.name = userProfile.getNickName();
                     }
-                    // Only a non-empty image string replaces the headshot; otherwise the current
-                    // headshot stays.
-                    if (userProfile.getAvatar() != null && !userProfile.getAvatar().getImage().isEmpty()) {
+                    // Only an image with a real payload replaces the headshot; a missing, empty or
+                    // prefix-only image leaves the current headshot in place.
+                    if (hasHeadshotImage(userProfile.getAvatar())) {
                         viewModel.profile.headshotBase64 = userProfile.getAvatar().getImage();
                     }
                     // Both rows are refreshed on every non-null profile, even when neither value
@@ -176,6 +190,14 @@
                 }
             }
         });
+    }
+
+    private boolean hasHeadshotImage(AccountAvatarVo avatar) {
+        if (avatar == null) {
+            return false;
+        }
+        String image = avatar.getImage();
+        return image != null && !image.isEmpty() && !image.equals(HEADSHOT_DATA_PREFIX);
     }
 
     private void openScoreDialog() {
@@ -202,26 +224,20 @@
                 // The order of these entries must match the position check below.
                 menus.add(i18N.get("CameraRoll"));
                 // Position 0 is the first menu entry (take a photo) and opens PhotoActivity with
-                // ACTION_CAMERA. Any other position uses ACTION_ALBUM. Both paths handle the
-                // result the same way.
+                // ACTION_CAMERA. Any other position uses ACTION_ALBUM. Both paths pass a
+                // successful result to the Bitmap overload of processHeadShot, which shrinks,
+                // shows and uploads the image and redraws the header row itself.
                 new SelectPopupDialog(activity).setOnMenuItemClickListener(position -> {
                     if (position == 0) {
                         startActivityForResult(PhotoActivity.createIntent(activity, PhotoActivity.ACTION_CAMERA, true), (requestCode, resultCode, data) -> {
                             if (resultCode == RESULT_OK) {
-                                // The picked image arrives as a Bitmap and goes to the Bitmap
-                                // overload of processHeadShot, which encodes it and starts the
-                                // avatar upload before the header row is redrawn.
-                                Bitmap bmp = getPhotoResult(data);
-                                processHeadShot(bmp);
-                                profileAboutMeAdapter.notifyItem(ProfileAboutMeAdapter.TYPE_HEADER);
+                                processHeadShot(getPhotoResult(data));
                             }
                         });
                     } else {
                         startActivityForResult(PhotoActivity.createIntent(activity, PhotoActivity.ACTION_ALBUM, true), (requestCode, resultCode, data) -> {
                             if (resultCode == RESULT_OK) {
-                                Bitmap bmp = getPhotoResult(data);
-                                processHeadShot(bmp);
-                                profileAboutMeAdapter.notifyItem(ProfileAboutMeAdapter.TYPE_HEADER);
+                                processHeadShot(getPhotoResult(data));
                             }
                         });
                     }
@@ -370,38 +386,93 @@
     }
 
     private void processHeadShot(Bitmap bp) {
+        // A pick that yields no image leaves the shown headshot and the upload profile untouched,
+        // so no empty avatar is sent.
+        if (bp == null) {
+            return;
+        }
+        Bitmap scaled = scaleHeadshot(bp);
+        String base64 = Base64Util.encodeImage(scaled);
+        // Only a bitmap made here is recycled; the one passed in belongs to the caller.
+        if (scaled != bp) {
+            scaled.recycle();
+        }
+        if (base64 == null || base64.isEmpty()) {
+            return;
+        }
         AccountAvatarVo avatar = new AccountAvatarVo();
         // The avatar tag is the current time in milliseconds, stored as a double.
         avatar.setTag((double) new Date().getTime());
-        String base64 = Base64Util.encodeImage(bp);
         // The encoded image is sent as a JPEG data URI, so the prefix is added before it is
         // stored.
-        base64 = "data:image/jpeg;base64," + base64;
-        avatar.setImage(base64);
+        String image = HEADSHOT_DATA_PREFIX + base64;
+        avatar.setImage(image);
         // Creates an empty upload profile when none has loaded yet, so the avatar can still be set
         // and uploaded.
         if (viewModel.accountUserProfile == null){
             viewModel.accountUserProfile = new AccountUserProfile();
         }
         viewModel.accountUserProfile.setAvatar(avatar);
+        // The display profile gets the same image, so the header row shows it without waiting
+        // for the profile to be loaded again.
+        viewModel.profile.headshotBase64 = image;
         viewModel.updateAvatar();
+        profileAboutMeAdapter.notifyItem(ProfileAboutMeAdapter.TYPE_HEADER);
+    }
+
+    // Returns the bitmap itself when its longest side is within HEADSHOT_MAX_SIDE, otherwise a
+    // scaled copy with the same aspect ratio.
+    private static Bitmap scaleHeadshot(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= HEADSHOT_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) HEADSHOT_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void processHeadShot(Uri bp) {
-        AccountAvatarVo avatar = new AccountAvatarVo();
-        avatar.setTag((double) new Date().getTime());
-        String base64 = "";
-        try {
-            // Decodes the image through the content resolver; if the file cannot be opened, base64
-            // stays empty and only the prefix is stored.
-            base64 = Base64Util.encodeImage(BitmapFactory.decodeStream(getContentResolver().openInputStream(bp)));
-        } catch (FileNotFoundException e) {
+        // An image that cannot be opened or decoded arrives as null and is not uploaded.
+        processHeadShot(decodeHeadshot(bp));
+    }
+
+    // Decodes the image through the content resolver at a reduced sample size, so a large photo
+    // is never held in memory at full resolution; returns null when it cannot be read.
+    private Bitmap decodeHeadshot(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        base64 = "data:image/jpeg;base64," + base64;
-        avatar.setImage(base64);
-        viewModel.accountUserProfile.setAvatar(avatar);
-        viewModel.updateAvatar();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps the longest side at or above HEADSHOT_MAX_SIDE; the final
+    // size is then reached by scaleHeadshot.
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= HEADSHOT_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Shows only the basic items when the device cannot sync settings; otherwise shows all items and requests the device's about-me settings
